A push message whose data carries a uuid, title and alert but no warncell shows only the app name and the generic "Meldung" text. The alert that arrived is thrown away. Tapping it opens the app with the placeholder ids instead of the real uuid. Every such message also lands under the same placeholder tag, so they overwrite one another.

Each field should be used on its own whenever it is present. Fields that are absent or sent as empty strings should get their usual fallbacks. A missing warncell must not erase a warning's text and identity.

Today onMessageReceived converts the data map into a JsonNotification and then applies one combined condition. The payload is used only if the object is non-null and both getUuid() and getWarncell() are non-null. If that holds, title, alert and the three ids come from the payload. If it does not, the title stays the app name and the content becomes "Meldung". UUID and CELL stay "1" and TYPE_GROUP stays "typegroup".

The combined guard causes the problem. It links fields that have nothing to do with each other. A warning text does not need a warncell to be worth showing. The uuid alone is enough to give a notification its own tag and its own intent action. The code inside the branch shows that per-field fallbacks were the intent. It checks uuid and cell for null a second time, and under the outer condition those checks can never fail. Only the typegroup check there has any effect.

Two example payloads show the difference. First, uuid "abc", title "Sturm", alert "Orkanböen", and no warncell or typegroup. The present lines show the app name and "Meldung". The extras are NOTIFICATION_UUID "1" and NOTIFICATION_CELL "1", and the tag is "typegroup1". Under the new lines the title is "Sturm" and the text is "Orkanböen". UUID is "abc" and CELL falls back to "1". The tag and intent action become "typegroupabc". Second, a complete payload: uuid "u1", warncell "c1", typegroup "wind", title "T", alert "A". This gives title "T", text "A" and tag "windu1" both before and after, so the normal path does not change.

The fix drops the combined guard and resolves each field separately. Title, alert, uuid, warncell and typegroup are each taken from the payload when they carry a value. Otherwise each keeps its own default: the app name, "Meldung", "1", "1" and "typegroup". I add a small private static helper that returns the value, or the fallback when the value is missing. Every field goes through it, so the rule is written in one place and cannot drift between fields.

I also treat empty strings as missing. Firebase data maps hold strings, and a sender can easily fill an unused key with "". Today a title of "" passes the null check and produces a notification with an empty title. An empty uuid next to a real warncell produces the tag "typegroup" with nothing after it. I use TextUtils.isEmpty from the Android framework, which needs a new import. It covers both null and empty and behaves the same under Robolectric.

I considered a smaller change: keep the guard and only move the title and alert reads outside it. That would keep the uuid stuck at "1" whenever warncell is absent. All such messages would still collapse onto "typegroup1" and open the app with a placeholder uuid. The underlying problem would remain. Making the uuid and warncell independent of each other is the actual fix.

The content variable is now set to "Meldung" when it is declared, and only a non-empty alert replaces it. That makes the null check on content in the showNotification call dead code, so I pass content directly. The visible result is the same: a missing alert still shows "Meldung", as before. The title starts as the app name, as it already does, and only a non-empty payload title overrides it. That replaces the separate ternary on getTitle().

Since Gson fills a JsonNotification from the JSON of the map, an empty map most likely becomes "{}". That would give an object with all fields null rather than a null reference. The null check on notification remains as the only guard. With all fields null, every fallback applies. That reproduces today's result exactly: app name, "Meldung", extras "1"/"1" and tag "typegroup1".

The comments near the fallbacks and the guard describe the old all-or-nothing rule, so they must be rewritten. The fallback comment now says that each field falls back on its own, including when it is empty. It also says the tag is still "typegroup1" when no ids arrive. The old guard comment, which says title and alert need both ids, would be false, so I replace it with a short statement of the independent reading. The debug logs for title, UUID and CELL stay after the resolution, so they still print the final values.

Callers will notice some changes. Payloads without a warncell now show their real title and alert. They carry the real uuid in NOTIFICATION_UUID and use a tag and action based on that uuid. Empty values now turn into the defaults instead of passing through as "". Complete payloads, onNewToken, the channel id PUSH_CHANNEL_WARNING, the request code, the flags and the notification id derived from the tag all stay as they are. MainActivity probably already copes with a NOTIFICATION_CELL of "1", since that is sent today for every incomplete payload.

Tests should cover these cases. A bundle with uuid, title and alert but no warncell should give a posted notification titled with the payload title, with the alert as text, and with the content intent carrying the real uuid. Two such messages with different uuids should produce two notifications, not one. A bundle with an empty title should fall back to the app name. An empty data bundle should still give the app name, "Meldung" and the "typegroup1" slot. The existing channel id assertion should keep passing.

The one remaining edge case is a payload that has a warncell but no uuid. Its tag stays the typegroup followed by "1", so several of those still share one slot. There is no stable identity to build a tag from, so that behaviour is the correct fallback and not something this fix should invent around.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -63,7 +64,7 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        String content;
+        String content = "Meldung";
 
         Map<String, String> data = message.getData();
 
@@ -75,43 +76,27 @@
         // matching keys.
         JsonNotification notification = gson.fromJson(gson.toJson(data), JsonNotification.class);
 
-        // Fallbacks for a payload without usable ids; with none of them present the tag becomes
-        // "typegroup" + "1" = "typegroup1".
+        // Fallbacks for fields the payload leaves out or sends empty; each one falls back on its
+        // own, so with none of the ids present the tag becomes "typegroup" + "1" = "typegroup1".
         String UUID = "1";
         String CELL = "1";
         String TYPE_GROUP = "typegroup";
 
 
-        // Title and alert are read only when both uuid and warncell are present; otherwise the app
-        // name and "Meldung" are shown.
-        if (notification != null && notification.getUuid() != null && notification.getWarncell() != null) {
+        // Title, alert and ids are read independently of one another, so a missing warncell no
+        // longer discards the uuid, title or alert that did arrive.
+        if (notification != null) {
 
-            title = (notification.getTitle() == null) ? getString(de.ixtero.umweltinfo.R.string.app_name) : notification.getTitle();
-            content = notification.getAlert();
+            title = orFallback(notification.getTitle(), title);
+            content = orFallback(notification.getAlert(), content);
 
-            String uuid = notification.getUuid();
-            String cell = notification.getWarncell();
-            String typegroup = notification.getTypegroup();
+            UUID = orFallback(notification.getUuid(), UUID);
+            CELL = orFallback(notification.getWarncell(), CELL);
+            TYPE_GROUP = orFallback(notification.getTypegroup(), TYPE_GROUP);
 
             Log.d("NOTIFY_TEST", "Data Payload Title: " + title);
-
-            if (uuid != null) {
-                UUID = uuid;
-            }
-
-            if (cell != null) {
-                CELL = cell;
-            }
-
-            if (typegroup != null) {
-                TYPE_GROUP = typegroup;
-            }
-
             Log.d("NOTIFY_TEST", "Notification UUID: " + UUID);
             Log.d("NOTIFY_TEST", "Notification CELL: " + CELL);
-
-        } else {
-            content = "Meldung";
         }
 
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -140,7 +125,7 @@
                 R.drawable.ic_waning_notification,
                 R.drawable.ic_app_launcher,
                 title,
-                (content == null) ? "Meldung" : content,
+                content,
                 resultPendingIntent
         );
     }
@@ -189,5 +174,10 @@
         }
     }
 
+    // Returns the payload value unless it is missing or empty, in which case the fallback is used.
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
